The challenge grade share card picks its grid layout itself: one column for zero or one grade, two columns for anything more. A user who has earned many grades therefore gets a very tall card, and the screen that opens the share page cannot ask for a denser one. Let the caller choose the number of columns through an optional integer extra named "grid_columns", from one to four. The grid should never have more columns than grades, and grades in a dense grid should keep a reasonable width. Cards opened without the extra must look exactly as they do today.

The column count for the grade grid is decided in one expression in setupAdapter, `if (data.size <= 1) 1 else 2`. The only input is the size of the list, so a caller has no way to ask for a particular count. When no medal is passed, the list holds every grade obtained on the chosen ladder, so it grows as the user progresses. Two columns suit three or four grades, but a longer list only makes the card taller, and a very tall image is awkward to share.

The natural way in is the arguments bundle. newInstance copies `intent.extras` into `arguments`, and onViewCreated already reads the type from there with a default. SharePartner builds this fragment for code 6009 by passing the intent to newInstance, so a new extra reaches the fragment without any change to that call. I therefore read one more integer beside the type and leave the signature of newInstance alone. The key is "grid_columns", published as a constant so that a caller does not have to retype the string.

I considered raising the automatic count instead, for example going to three columns above some number of grades. That would change the cards that people share today, and any threshold would be a guess about how large a grade looks. An explicit option leaves that choice to the screen that opens the card, and the automatic rule stays as the default. Cutting the list to a few grades would also shorten the card, but it would hide grades the user has earned, which defeats the purpose of sharing them.

The value needs limits, because it comes from an intent. Zero means automatic, and it is also what a missing key or a missing bundle gives. I clamp the value to the range from 0 to 4, so a negative number falls back to automatic and 9 is treated as 4. Throwing on a bad value would be out of proportion for a layout preference, and StaggeredGridLayoutManager should not be handed a negative span count in any case. Four is a judgement about legibility on a phone-width card, not a limit of the layout manager.

The requested count also has to respect the number of grades. If a caller asks for three columns and the user has two grades, three spans would leave an empty strip on the right of the card. The new gridColumns function therefore returns 1 for zero or one grade, whatever was requested. It returns 2 in automatic mode for anything larger, and otherwise the smaller of the request and the grade count. The first two rules are exactly the present expression, which is what keeps existing cards the same.

Take seven grades as an example. Today they give a span count of 2, which means four rows if the items are equally tall. With "grid_columns" set to 3, the span count becomes 3 and the same grades fit in three rows. With the extra absent, gridColumns(7) still returns 2. With the extra at 3 and only two grades, the result is 2, and with a single passed medal it is 1.

The borders need attention too. DividerItemDecoration draws 8 units of white on the left and right of every item, so two columns spend 32 units of the width on side borders. Four columns at the same setting would spend 64, taken from items that are already half as wide. I give the decoration a side width and pass 4 units when there are more than two columns, which brings four columns back to 32. The bottom border stays at 16, since the number of columns does not affect it.

The new constructor parameter on DividerItemDecoration defaults to 8 units, because the class is public and other code may construct it with only a context. That means the span count has to be known before the decoration is added, so I compute it first in the `adapter == null` block. The side width follows the resulting span count and not the requested one. A request for four columns that shrinks to two because there are two grades therefore keeps the normal borders.

One thing still has to be checked outside this code: the item layout that ChallengeShareAdapter inflates. If its root has a fixed width, or its title text is long, three or four columns may clip the content. That would probably be solved in that layout, and it affects only callers that opt in. I also want to confirm that no existing intent already carries a "grid_columns" extra with another meaning, which seems unlikely.

A test should pin the column rule by reading the span count of the RecyclerView's layout manager after the view is created. Without the extra, lists of zero, one, two and seven grades should give 1, 1, 2 and 2. With seven grades, requests of 1, 3, 9 and -1 should give 1, 3, 4 and 2. A request of 3 with two grades should give 2, which protects the cap by grade count. It is also worth asserting that the side borders are 8 units at two columns and 4 units at three.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card for ladder challenge grades. onViewCreated reads an optional RoomMetal
- * under "value" and a type under "type" (default 5). setupViews then fills the header images, the
+ * under "value", a type under "type" (default 5) and a column count for the grid under
+ * "grid_columns" (chosen automatically when absent). setupViews then fills the header images, the
  * user's avatar and nickname, the grade labels and a grid of grades. Type 5 selects the speed
  * ladder and any other value selects speed endurance; this choice drives the labels and, when no
  * medal is passed, which obtained-level list MedalManager supplies. getBitmap renders rl_share for
@@ -69,8 +70,25 @@
      * setupAdapter.
      */
     private var type: Int = 5
+    /**
+     * Column count asked for by the caller, already limited to COLUMNS_AUTO..MAX_COLUMNS;
+     * gridColumns turns it into the count that is really used.
+     */
+    private var requestedColumns: Int = COLUMNS_AUTO
 
     companion object {
+        /**
+         * Optional Int extra with the number of grid columns, from 1 to 4. Larger values count as
+         * 4; zero, negative or missing values leave the choice to the card.
+         */
+        const val EXTRA_GRID_COLUMNS = "grid_columns"
+
+        private const val COLUMNS_AUTO = 0
+        private const val MAX_COLUMNS = 4
+
+        private const val SIDE_WIDTH = 8f
+        private const val SIDE_WIDTH_NARROW = 4f
+
         fun newInstance(intent: Intent): ICAMedalChallengeDuanShareFragment {
             return ICAMedalChallengeDuanShareFragment().apply {
                 arguments = intent.extras
@@ -88,6 +106,8 @@
         roomMetal = arguments?.getParcelable("value")
         // Both missing arguments and a missing "type" key give 5.
         type = arguments?.getInt("type", 5) ?: 5
+        requestedColumns = (arguments?.getInt(EXTRA_GRID_COLUMNS, COLUMNS_AUTO) ?: COLUMNS_AUTO)
+            .coerceIn(COLUMNS_AUTO, MAX_COLUMNS)
 
         setupViews()
     }
@@ -200,14 +220,14 @@
         // decoration.
         if (adapter == null) {
             adapter = ChallengeShareAdapter(data)
+            val spanCount = gridColumns(data.size)
+            // More than two columns leave little width per grade, so the side borders are halved.
+            val sideWidth = if (spanCount > 2) SIDE_WIDTH_NARROW else SIDE_WIDTH
             requireContext().let { ctx ->
                 requireView().findViewById<RecyclerView>(R.id.rcy_challenge)
-                    .addItemDecoration(DividerItemDecoration(ctx))
+                    .addItemDecoration(DividerItemDecoration(ctx, sideWidth))
             }
 
-            // Zero or one item gets a single column so one grade spans the width; for example,
-            // three grades give two staggered columns.
-            val spanCount = if (data.size <= 1) 1 else 2
             requireView().findViewById<RecyclerView>(R.id.rcy_challenge)
                 .layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
@@ -220,16 +240,32 @@
     }
 
     /**
-     * Same white borders as the city card's decoration (16 units at the bottom, 8 on each side),
-     * but built with a real context.
-     */
-    class DividerItemDecoration(val context: Context) : Y_DividerItemDecoration(context) {
+     * Zero or one item gets a single column so one grade spans the width. Otherwise the requested
+     * count applies, but never more columns than grades, so no column stays empty. Without a
+     * request there are two staggered columns.
+     */
+    private fun gridColumns(gradeCount: Int): Int {
+        return when {
+            gradeCount <= 1 -> 1
+            requestedColumns == COLUMNS_AUTO -> 2
+            else -> requestedColumns.coerceAtMost(gradeCount)
+        }
+    }
+
+    /**
+     * Same white borders as the city card's decoration (16 units at the bottom, 8 on each side by
+     * default), but built with a real context. A dense grid passes a smaller sideWidth.
+     */
+    class DividerItemDecoration(
+        val context: Context,
+        private val sideWidth: Float = SIDE_WIDTH
+    ) : Y_DividerItemDecoration(context) {
 
         override fun getDivider(itemPosition: Int): Y_Divider {
             return Y_DividerBuilder()
                 .setBottomSideLine(true, Color.WHITE, 16f, 0f, 0f)
-                .setLeftSideLine(true, Color.WHITE, 8f, 0f, 0f)
-                .setRightSideLine(true, Color.WHITE, 8f, 0f, 0f)
+                .setLeftSideLine(true, Color.WHITE, sideWidth, 0f, 0f)
+                .setRightSideLine(true, Color.WHITE, sideWidth, 0f, 0f)
                 .create()
         }
     }
